The chef message screen reads the stored messages once, when its view is filled, and then stays as it was. A message that arrives or disappears while the user is on another screen or tab is not reflected on return, and the screen cannot move between the empty layout and the list, because loading a second time breaks. The list should be brought up to date whenever the user comes back to it, switch cleanly between empty and filled in both directions, and keep the reading position when messages are still there. The first load should look as it does today.

The screen decides what to show in a single pass. fillData clears dataList, fills it from MessageDaoHelper for the current user name, and then calls inflate on one of the two stubs. Nothing in these lines brings the user back to that decision later, so the result of the first pass is what the screen shows for as long as its view lives. For a list of messages that is the wrong lifetime: the store can change while the user reads a detail screen or sits on another tab.

Simply calling fillData again is not an option, and the existing comment says why: a ViewStub can be inflated only once. After the first inflate the stub has been taken out of its parent, and a second inflate throws an IllegalStateException. Even when the second pass picks the other stub, the result is wrong, because no line hides the layout that the first pass put up. So the reload has to come with a way of showing the two layouts that can be repeated.

Take a user with no messages at first and two messages later. Today the first pass inflates the empty layout. If fillData ran again with two rows, it would inflate the list while the empty layout stayed visible beside it or over it, and a third run with the same two rows would throw at viewStubList.inflate(). With the new lines the second run sets the empty stub to GONE and the list stub to VISIBLE, and the third run makes the same two calls with no harm done.

That rests on how ViewStub.setVisibility behaves. On a stub that has not been inflated, VISIBLE inflates it and GONE leaves it uninflated; once inflated, the stub passes the visibility on to the layout that replaced it. I could instead keep the views returned by inflate in two more fields and test them for null, but the stub already does that bookkeeping, so the fields would only repeat it. The lazy inflation is kept as well: a user who always has messages never pays for the empty layout.

For the trigger I use onPause, onResume and onHiddenChanged with one flag, needReload. Reloading in every onResume would be simpler, but the first onResume probably follows fillData directly and would read the database twice for one opening. Leaving the screen sets the flag, coming back consumes it, and fillData clears it. If the view is rebuilt and filled again before onResume, the flag is already false and no second read happens.

The hidden case needs its own care. ChefTabActivity creates this fragment once in a field, and it probably switches tabs by showing and hiding, in which case a tab change brings no onResume at all. onHiddenChanged covers that. In the other direction, a hidden fragment still gets onResume with its activity, so reloadIfNeeded checks isHidden and leaves the flag set until the fragment is really shown. If the tabs sit in a pager instead, neighbouring pages may stay resumed and a swipe would not set the flag; how the activity switches tabs still has to be checked.

For the rows I considered keeping the adapter and notifying it. ChefMessageAdapter is probably a BaseAdapter that holds the list it is given, but if it copies the list, a notification would show old rows. Building a new adapter relies only on the constructor that is already called here. The price is that setAdapter returns the list to the top, which would annoy someone who opens the fifth message and comes back, so I read the first visible position and its offset beforehand and put them back with setSelectionFromTop.

Suppose the first visible position is 4 and that row starts 20 pixels above the padded top edge. The saved values are 4 and -20, and they are restored as such when the list still has ten rows. If only three messages remain, the position is limited to 2, the last valid index. The top padding is subtracted because setSelectionFromTop adds it again. This keeps a position, not a particular message: if new rows are inserted above, the content shifts by that many rows, which I accept.

Two pieces of state could go stale. When the list becomes empty I set its adapter to null, which removes the old rows and resets the position, so messages that arrive later start at the top. And initWidget sets lvMessage to null, since a rebuilt view has fresh stubs and a new list view; without that, the new rows would go to a list that is no longer on screen. The click listener then needs setting only when the list view is looked up. The comments that describe a one-time inflate step have to change with this.

A test should pin down the transitions: empty to filled, filled to empty, and filled to filled, each with exactly one layout visible and no exception. It should also check that the first opening reads the messages once, that a resume while hidden reads nothing until the fragment is shown, that the scroll position survives a return, and that a shortened list ends up on a valid row. The tap handler still takes its message from the adapter by position, so a tap after a reload should open the message in the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages stored locally for the logged-in user name and opens one in a detail screen
- * when tapped. fillData reloads the list from MessageDaoHelper and inflates one of two ViewStubs:
- * the list layout when there is at least one message, and the empty layout otherwise.
+ * when tapped. fillData reloads the list from MessageDaoHelper and shows one of two ViewStubs:
+ * the list layout when there is at least one message, and the empty layout otherwise. It runs again
+ * whenever the user comes back to the screen, so the two layouts can replace each other.
  */
 package com.soltalix.yilutong.ui.fragment;
 
@@ -33,6 +34,8 @@
     private ListView lvMessage;
     private ChefMessageAdapter messageAdapter;
     private List<DCMessage> dataList = new ArrayList<>();
+    // True once the user has left the screen, until the messages are loaded again.
+    private boolean needReload = false;
 
     @Override
     protected int setFragmentViewId() {
@@ -43,25 +46,56 @@
     public void initWidget() {
         viewStubEmpty = getView(R.id.view_stub_empty);
         viewStubList = getView(R.id.view_stub_list);
+        // A new view has fresh stubs, so a list view found in an earlier one must not be reused.
+        lvMessage = null;
     }
 
     @Override
     protected void fillData() {
-        // Clearing before addAll keeps a reload from duplicating rows. Each ViewStub can be
-        // inflated only once, so this inflate step can run only once per view.
+        needReload = false;
+        // Clearing before addAll keeps a reload from duplicating rows.
         dataList.clear();
         dataList.addAll(MessageDaoHelper.getInstance().getCookUserAllData(LoginUtil.getUserName()));
 
         if (dataList.size() > 0) {
-            viewStubList.inflate();
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    // A ViewStub can be inflated only once. setVisibility(VISIBLE) inflates it the first time, and
+    // later calls only show or hide the inflated layout, so both methods can run repeatedly.
+    private void showList() {
+        viewStubEmpty.setVisibility(View.GONE);
+        viewStubList.setVisibility(View.VISIBLE);
+
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (lvMessage == null) {
             // The list view lives inside the stub's layout, so it can be found only after inflate.
             lvMessage = getView(R.id.lv_message);
-            messageAdapter = new ChefMessageAdapter<DCMessage>(mContext, dataList, this);
-            lvMessage.setAdapter(messageAdapter);
             lvMessage.setOnItemClickListener(this);
         } else {
-            viewStubEmpty.inflate();
+            // The list may have become shorter, so the old position is limited to the last row.
+            firstPosition = Math.min(lvMessage.getFirstVisiblePosition(), dataList.size() - 1);
+            View firstRow = lvMessage.getChildAt(0);
+            if (firstRow != null) {
+                firstTop = firstRow.getTop() - lvMessage.getPaddingTop();
+            }
         }
+        messageAdapter = new ChefMessageAdapter<DCMessage>(mContext, dataList, this);
+        lvMessage.setAdapter(messageAdapter);
+        lvMessage.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    private void showEmpty() {
+        if (lvMessage != null) {
+            // Drops the old rows and scroll position, so later messages start at the top.
+            lvMessage.setAdapter(null);
+        }
+        viewStubList.setVisibility(View.GONE);
+        viewStubEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,6 +106,35 @@
     @Override
     public void adapterCallBack(Object object, View viewId, int positon) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needReload = true;
+        } else {
+            reloadIfNeeded();
+        }
+    }
+
+    // A hidden fragment is resumed with its activity too; it waits until it is shown again.
+    private void reloadIfNeeded() {
+        if (needReload && !isHidden()) {
+            fillData();
+        }
     }
 
     @Override
